The slime model's constructor repeats the same three-step recipe four times: create a part with a texture offset, put its pivot at the origin, then add one box with no size offset. Each part takes three near-identical lines, and the only differences are buried in them. This makes the parts harder to compare at a glance and easy to get subtly wrong, for example by forgetting to reset a pivot. The constructor should state each part once, by its texture offset and box, with the shared setup in one place. The model must look and behave exactly as it does now.

Today the constructor first sets `field_78090_t` and `field_78089_u` to 64 and 32. It then builds four parts in the same way. It calls `new ModelRenderer(this, u, v)`, then `func_78793_a(0.0F, 0.0F, 0.0F)` to pin the pivot at the origin, then `func_78790_a` with a corner, a size and a trailing zero offset. The body part writes the offset as `0.0F` and the three small cubes write it as `0F`. The value is the same, but the spelling differs. The pivot call is written out four times with the same arguments. What actually tells the parts apart is only eight numbers each, and they sit spread across three lines.

The cause is plain copy-and-paste. With a fifth part, or with a change to how every part is set up, the same line would have to be repeated or changed four times in step. The comments already describe each cube by its corner and size. They do not mention the texture offset or the pivot, which is a sign that those are boilerplate around the real content.

I want a private helper on the class that takes the texture offset, the corner and the integer size. It creates the `ModelRenderer`, sets the origin pivot, adds the single box with a 0.0F offset, and returns the part. Each field assignment then becomes one call, and the explanatory comments stay right above the call they describe. The helper has to be an instance method, because `ModelRenderer` needs `this` as its owning model. It also has to be called only after the two size fields are assigned, since each `ModelRenderer` copies them when it is constructed. The constructor already keeps that order, and I note the requirement in the helper's doc comment so nobody moves the calls above those assignments.

I considered going further in two directions. One is to keep the four parts in an array and loop over it in `func_78088_a`. The fields are public and not final, though, so something could replace one after construction. An array built in the constructor would then keep rendering the old part, and that is a change in behaviour I do not want. The four render calls are short and clear as they are. The other is to derive `field_78199_c`'s x from `field_78198_b`'s, because the comment says it mirrors it: -(-3.25 + 2) gives 1.25. That would put arithmetic where a literal now reads directly, and it ties the two cubes together more than the model needs. I leave both as they are.

The helper takes integer sizes because `func_78790_a` is already called with int width, height and depth here. It takes float corners because those are floats too. It fixes the box offset at 0.0F, since no part uses anything else. If a future part needs an inflated box, it can call `func_78790_a` directly or the helper can grow a parameter then. For the same reason the helper does not take pivot arguments: the header comment promises every part pivots at the origin, and the helper now enforces that.

To check the result, take the body. Today it is created at texture offset 0, 16, pivoted at 0, 0, 0, and given a box at corner -3, 17, -3 with size 6, 6, 6, which spans -3 to 3 in x and z and 17 to 23 in y. With the helper, the call is `createPart(0, 16, -3.0F, 17.0F, -3.0F, 6, 6, 6)`. That produces the same three calls with the same values, so the box spans the same range. The small cube `field_78197_d` becomes `createPart(32, 8, 0.0F, 21.0F, -3.5F, 1, 1, 1)` and still covers x 0 to 1 and y 21 to 22, sitting 0.5 proud of the body's z = -3 face.

Nothing outside the constructor changes. The four public field names stay as they are, so the renderer that builds this model through `new ModelEnderSlime()` is unaffected. `setRotateAngle` and the render method also stay, since they never touched the setup code. The client test that adds up `boxes.size()` across the four fields still gets one box per part, four in total, because the helper adds exactly one box each time.

A test worth keeping, or adding, would pin down each part's box bounds and texture offsets and check that every pivot is zero. That would catch a mistyped argument order when the literals are moved into helper calls. The existing box count stays as a cheap guard that each part still holds exactly one box.

@@ -21,28 +21,32 @@
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
-        this.field_78200_a = new ModelRenderer(this, 0, 16);
-        this.field_78200_a.func_78793_a(0.0F, 0.0F, 0.0F);
         // With corner (-3, 17, -3) and size 6, the body spans -3 to 3 in x and z and 17 to 23 in
         // y.
-        this.field_78200_a.func_78790_a(-3.0F, 17.0F, -3.0F, 6, 6, 6, 0.0F);
+        this.field_78200_a = this.createPart(0, 16, -3.0F, 17.0F, -3.0F, 6, 6, 6);
 
-        this.field_78198_b = new ModelRenderer(this, 32, 0);
-        this.field_78198_b.func_78793_a(0.0F, 0.0F, 0.0F);
         // This cube covers z from -3.5 to -1.5, sticking 0.5 out past the body's z = -3 face, and
         // x from -3.25 to -1.25.
-        this.field_78198_b.func_78790_a(-3.25F, 18.0F, -3.5F, 2, 2, 2, 0F);
+        this.field_78198_b = this.createPart(32, 0, -3.25F, 18.0F, -3.5F, 2, 2, 2);
 
-        this.field_78199_c = new ModelRenderer(this, 32, 4);
-        this.field_78199_c.func_78793_a(0.0F, 0.0F, 0.0F);
         // Mirrors the cube above across x, covering 1.25 to 3.25 with the same y and z.
-        this.field_78199_c.func_78790_a(1.25F, 18.0F, -3.5F, 2, 2, 2, 0F);
+        this.field_78199_c = this.createPart(32, 4, 1.25F, 18.0F, -3.5F, 2, 2, 2);
 
-        this.field_78197_d = new ModelRenderer(this, 32, 8);
-        this.field_78197_d.func_78793_a(0.0F, 0.0F, 0.0F);
         // A single-unit cube covering x 0 to 1 and y 21 to 22, also 0.5 out from the body face.
-        this.field_78197_d.func_78790_a(0.0F, 21.0F, -3.5F, 1, 1, 1, 0F);
+        this.field_78197_d = this.createPart(32, 8, 0.0F, 21.0F, -3.5F, 1, 1, 1);
      }
+
+    /**
+     * Creates a part pivoted at the origin holding a single box with no size offset. Call it only
+     * after the model sizes are set, since the new ModelRenderer copies them.
+     */
+    private ModelRenderer createPart(int textureOffsetX, int textureOffsetY, float x, float y, float z, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78790_a(x, y, z, width, height, depth, 0.0F);
+        return part;
+    }
 
     /**
      * Only scale is read here, so all four parts are drawn in fixed positions whatever the pose
